On the main screen, the first back press does nothing visible, so users don't know a second press leaves the app. After that first press, every later back press, even minutes later, goes straight to the exit flow. The first press should say that another press exits. The exit flow should follow only if that second press comes soon after.

Today onBackPressed is a one-shot latch. The field exitArmed starts true. The first press sets it false and does nothing else. Every later press calls AppConfig.showMoreThenExit. Nothing sets the flag back to true. So a user who pressed back once by accident and kept using the app for a long time finds that their next back press starts the exit flow with no warning. The first press also gives no feedback, so it looks as if the button is broken.

The common Android pattern fits this well: show a short hint on the first press, and treat a second press as an exit request only within a brief window. I keep exitArmed and its meaning, and add a timestamp of the press that disarmed it plus a 2000 ms window. On each press, if the flag is cleared but the press that disarmed it is older than the window, I re-arm first. The existing if/else then decides as before. A Toast with a literal message, matching the literal dialog texts elsewhere in the class, is enough feedback. I considered re-arming with a delayed Handler post instead. A timestamp needs no message-queue timing, and it keeps two quick presses working the same synchronous way they do now.

Examples: with presses at 0 ms and 1500 ms, both today and afterwards the first press disarms and the second reaches showMoreThenExit. The only difference is that the first press now shows the hint. With presses at 0 ms and 5000 ms, today the second press reaches showMoreThenExit. With the new lines it is more than 2000 ms after the first, so it re-arms, shows the hint again and waits for a third press. Later presses made within the window after the disarming press still go to showMoreThenExit, as today.

System.currentTimeMillis can jump backwards. The difference is then negative, so there is no re-arm and the press goes to the exit flow, which is the same as today's behaviour. Tests that press back twice in a row on an activity still reach the exit flow, because the presses are far inside the window. A test should pin down that a single press shows the hint and does not call the exit path, and that a press after the window shows the hint again.

@@ -122,9 +122,15 @@
     private WebView             webView;
     public  SearchView          searchView;
     /**
-     * The first back press only clears this flag; later presses go to AppConfig.showMoreThenExit.
+     * A back press while this flag is set only clears it and shows a hint; a press within
+     * exitConfirmWindowMs after that goes to AppConfig.showMoreThenExit, and a later one re-arms it.
      */
     boolean exitArmed = true;
+    /**
+     * How long, in milliseconds, a second back press may follow the one that cleared exitArmed.
+     */
+    final long exitConfirmWindowMs = 2000;
+    long lastBackPressMs = 0;
     /**
      * Passed to requestPermissions and matched as the case label in onRequestPermissionsResult.
      */
@@ -362,8 +368,14 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (!exitArmed && now - lastBackPressMs > exitConfirmWindowMs) {
+            exitArmed = true;
+        }
         if (exitArmed) {
             exitArmed = false;
+            lastBackPressMs = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
             AppConfig.showMoreThenExit();
         }
